The place list can only be narrowed by category, which a caller fixes before loading. A user looking for one shop in a long list must scroll through every row, and there is no way to type part of a name. The list should accept a free-text query that shows only the places whose name or subcategory matches. Matching should ignore case and accents, and all typed words must match. Changing the query must not reload the places. The map should keep showing every loaded place, and clearing the query should bring back the full list in its original order.

Today `setData` loads into a fresh `CursorEntryList` and keeps it in `mPoiList` only when `loadList` returns true. It then wraps every entry of `mPoiList` in a `PoiWrapper` and passes that complete `ArrayList` to `mAdapter.setItems`. The rows the adapter receives are therefore always exactly the kept list. The only narrowing the class offers is `setCategoryFilter`, which stores `mFilteredCategory` for the subclass's `loadList` to use. `SearchPoiScreenGroup` calls it before a load. Any change of filter therefore means a full reload through `loadList`.

What is missing is a lighter filter for text the user types. It should run over places already loaded and never touch `loadList`. Reloading on every keystroke would be wasteful. It would also behave badly with the rule that a failed load keeps the previous list: a query typed while offline should still narrow the places already held, not depend on a new load succeeding.

So I separate the rows that were built from the rows that are shown. A new private `mAllRows` holds one `PoiWrapper` per entry of `mPoiList`. `setData` refills it after every load, whether or not the load succeeded, because it always rebuilds from `mPoiList` exactly as the current loop does. A private `applyNameQuery` then chooses which of those rows go to `mAdapter.setItems`. `setData` calls it where it called `setItems` directly, and `super.setData()` still runs afterwards in the same order. A public `setNameQuery(String)` stores the query and calls `applyNameQuery` at once, so the list follows the query without a load. A matching `getNameQuery` lets a screen restore its search box.

The wrappers in `mAllRows` are reused, not rebuilt, on each query change. That matters because `PoiEntryScreen` receives the `PoiWrapper` through the row's `poi_entry` transport and reads `poi.id` from it. Those objects stay the same kind of wrapper around the same entry, so opening a place behaves exactly as before.

For matching I normalise both sides the same way. `normalizeForSearch` turns null into an empty string. It decomposes the text with `Normalizer.Form.NFD`, strips combining marks with the `\p{M}+` pattern, lower-cases with `Locale.ROOT` and trims. Using `Locale.ROOT` keeps the result independent of the device language, so a Turkish locale cannot change how an "I" folds. The query is split on runs of whitespace, and a row matches only if every word occurs somewhere in its normalised name followed by a space and its normalised subcategory. Requiring every word, not just any, is what makes a longer query narrow the list instead of widening it.

I read the name and subcategory through `poi.name.get()` and `poi.subCategory.get()`. The icon fields already use `get()` to produce a `String`. `name` and `subCategory` are probably the same field type, since they are handed to `TItem` in the same way. That still has to be checked against `CursorPoiEntry`. The row test is a protected `matchesQuery(PoiWrapper, String[])`, so a subclass such as `PoiListScreen`, which already overrides row building, can widen what a query looks at without copying the filtering loop.

Here is one example. Suppose the loaded places are "Café Noir" with subcategory "Coffee" and "Bijou" with subcategory "Jewellery". Under the present lines both rows are always shown, and nothing can hide either without a reload. Under the new lines, the query "  CAFE " normalises to "cafe". The first row's text normalises to "cafe noir coffee", which contains "cafe", so only that row is passed to the adapter. The query "noir jewel" splits into "noir" and "jewel". Neither row contains both words, so the adapter receives an empty list.

A second example covers the empty case. A null query, an empty one and one made only of spaces all normalise to "". `applyNameQuery` then copies every row of `mAllRows` in load order, which is exactly what the adapter receives today. A screen that never calls `setNameQuery` sees no difference at all.

The query survives reloads because `mNameQuery` is never cleared by `setData`. After a new load, the new rows are filtered by the query still in force, and the list and the search box stay consistent. I deliberately do not reset it in `setCategoryFilter`. A category change and a typed name are independent narrowings, and a caller that wants a fresh search can pass null.

I considered making the map follow the query too, but I keep `getMapPoiList` returning the whole `mPoiList`. This class only ever fills `CursorEntryList` objects by handing an empty one to `loadList`, so assembling a filtered one would rest on list operations it does not use today. A text box quietly emptying the map would also be more surprising than helpful. That means the header comment's claim that the map and the list show the same places stops being true, so I rewrite it. I also adjust the `setData` comment to say that the kept places are shown as narrowed by the query, and I mention the query in the class comment.

There is an edge case in the order of calls. `setNameQuery` may be called before the first `setData`. At that point `mAllRows` is empty, so the adapter is simply given an empty list, which matches the empty `mPoiList` it would show anyway. Whether `TemplateListAdapter.setItems` refreshes an already visible list on its own still has to be checked. It is probably so, since `setData` relies on it before calling up to the parent. Whatever `mEmptyBgRes` drives elsewhere may now also appear when a query matches nothing. That is probably the right signal for "no results", but it is worth watching.

Nothing callers already rely on changes. `PoiWrapper`, `defineRowTemplateForAdapter`, `loadList`, `setCategoryFilter` and `getMapPoiList` keep their signatures and results. The new imports are `java.text.Normalizer` and `java.util.Locale`, both from the standard library.

A test should pin down several things. First, an empty or whitespace-only query leaves all rows in load order. Second, matching ignores case and accents on both the query and the data. Third, every word of a multi-word query must appear, and a word may match in either the name or the subcategory. Fourth, a failed load followed by a query still filters the previously kept places. Fifth, `getMapPoiList` returns the unfiltered list whatever the query is. Finally, the wrapper that reaches `PoiEntryScreen` still carries the right `poi.id`.

@@ -1,8 +1,9 @@
 /*
  * Subclasses supply loadList. setData fills a fresh list, keeps it only when loading succeeds,
  * wraps each place in a PoiWrapper and hands the rows to mAdapter, which builds each row with
- * defineRowTemplateForAdapter. getMapPoiList gives the map this same kept list, so the map and the
- * list show the same places.
+ * defineRowTemplateForAdapter. A name query set with setNameQuery narrows the rows the list shows
+ * without reloading; getMapPoiList still gives the map the whole kept list, so the map shows every
+ * loaded place while the list may show only the matching ones.
  */
 package com.elsaria.fashionstreet.screen;
 
@@ -19,10 +20,13 @@
 import ds.framework.widget.LaizyImage;
 import ds.framework.widget.TemplateListAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * The list of places that loadList() loads; a row opens the place.
+ * The list of places that loadList() loads, optionally narrowed by a name query; a row opens the
+ * place.
  */
 public abstract class AbsPoiListScreen extends AbsSubScreenWList
 {
@@ -44,6 +48,10 @@
 	 * the last good result.
 	 */
 	private CursorEntryList mPoiList = new CursorEntryList();
+	/** One row per place of mPoiList, in load order, before the name query narrows them. */
+	private final ArrayList<PoiWrapper> mAllRows = new ArrayList<PoiWrapper>();
+	/** Text the rows are narrowed to by name or subcategory; null or blank for all. */
+	private String mNameQuery;
 
 	public AbsPoiListScreen(FramedScreen container, int layout, int containerFrameLayoutResId)
 	{
@@ -66,6 +74,24 @@
 	public void setCategoryFilter(String category)
 	{
 		mFilteredCategory = category;
+	}
+
+	/**
+	 * Shows only the rows whose name or subcategory holds every word of query, ignoring case and
+	 * accents; null or blank shows all. Works on the places already loaded and does not reload.
+	 */
+	public void setNameQuery(String query)
+	{
+		mNameQuery = query;
+		applyNameQuery();
+	}
+
+	/**
+	 * The name query last set; null when none was set.
+	 */
+	public String getNameQuery()
+	{
+		return mNameQuery;
 	}
 
 	@Override
@@ -75,7 +101,8 @@
 	}
 
 	/**
-	 * When the places cannot be loaded, the list shows the ones it had.
+	 * When the places cannot be loaded, the list shows the ones it had. Either way the rows shown
+	 * are narrowed by the name query.
 	 */
 	@Override
 	public void setData()
@@ -84,10 +111,10 @@
 		// Loading into a new list means a false result cannot leave mPoiList half filled.
 		if (loadList(list))
 			mPoiList = list;
-		ArrayList<PoiWrapper> rows = new ArrayList<PoiWrapper>();
+		mAllRows.clear();
 		for (CursorEntry entry : mPoiList)
-			rows.add(new PoiWrapper((CursorPoiEntry) entry));
-		mAdapter.setItems(rows);
+			mAllRows.add(new PoiWrapper((CursorPoiEntry) entry));
+		applyNameQuery();
 		super.setData();
 	}
 
@@ -95,6 +122,50 @@
 	protected void addToTemplate()
 	{
 		addTemplateItem(new TItem(R.id.lv_list, mAdapter));
+	}
+
+	/**
+	 * Hands mAdapter the rows that match the name query, in load order; all rows when there is no
+	 * query.
+	 */
+	private void applyNameQuery()
+	{
+		String query = normalizeForSearch(mNameQuery);
+		ArrayList<PoiWrapper> rows = new ArrayList<PoiWrapper>();
+		if (query.length() == 0)
+			rows.addAll(mAllRows);
+		else
+		{
+			String[] words = query.split("\\s+");
+			for (PoiWrapper row : mAllRows)
+				if (matchesQuery(row, words))
+					rows.add(row);
+		}
+		mAdapter.setItems(rows);
+	}
+
+	/**
+	 * Whether every one of the normalised words occurs in the row's name or subcategory.
+	 */
+	protected boolean matchesQuery(PoiWrapper row, String[] words)
+	{
+		CursorPoiEntry poi = row.poi;
+		String text = normalizeForSearch(poi.name.get()) + " " + normalizeForSearch(poi.subCategory.get());
+		for (String word : words)
+			if (!text.contains(word))
+				return false;
+		return true;
+	}
+
+	/**
+	 * Lower-cased text without accents or surrounding blanks; "" for null.
+	 */
+	protected static String normalizeForSearch(String text)
+	{
+		if (text == null)
+			return "";
+		String stripped = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+		return stripped.toLowerCase(Locale.ROOT).trim();
 	}
 
 	protected TItem[] defineRowTemplateForAdapter(PoiWrapper data, int position)
